On the shop-summary update screen, the action that searches for nearby shops is only offered when there are no shops to show. As soon as the list holds even one shop, that route disappears, although someone with a short list may well want to find more.

Let a screen that uses this content optionally offer the same nearby-shop search beneath a filled list, always reachable without scrolling to the end, with wording that the screen supplies. Screens that do not ask for it should look and behave as they do today, and the empty, loading and error views should not change.

The gap is in how the ShowList branch uses its callbacks. onClickSearchNearShops is a required parameter, so every caller has to provide it, yet the branch passes it only to ZenveraEmptyContent when state.items is empty. The other side of the condition calls UpdateShopSummaryList with the items and four click callbacks, and the search callback is not among them. The comment above the condition says as much: the empty view's button is the only place it is used.

So the action already exists and only the filled list lacks a way to trigger it. I want to reuse that callback rather than introduce a second one, because both buttons mean the same thing to the user and the caller should not have to wire it twice. What is missing is a way to ask for the button and a text to put on it. A nullable label, searchNearShopsLabel, answers both: null means no button, and a string means a button with that text. A separate boolean would allow the awkward combination of a button switched on with nothing to say. It also leaves the wording, and its translation, with the caller, so I do not have to assume that a suitable string resource exists.

I considered putting the button inside the list as a last row. That would mean changing what UpdateShopSummaryList accepts, and the user would have to scroll past every shop to reach it. Placing it below the list in a Column keeps the list's own interface alone and keeps the button in reach however many shops there are. The list takes the remaining height through weight(1f), and the button keeps its natural height underneath. An OutlinedButton seems right, since this is a secondary action next to the shops themselves.

The layout needs some care. Today the list is a direct child of a Surface that fills its area, and a material Surface passes its minimum constraints on to its content. A plain Box around the list would relax them, and the list could then shrink to its content. I therefore give the Box fillMaxWidth and propagateMinConstraints = true along with the weight, so that without a label the list should still be measured at the full area.

I also keep a single call to UpdateShopSummaryList instead of one call for each case. If a caller switches the label on or off while the list is showing, the list stays at the same position in the composition, so whatever it remembers, probably including its scroll position, is kept. Two calls in separate branches would discard that and would repeat the argument list.

Take a ShowList with three shops. Under the present lines the three shops fill the area and nothing can call onClickSearchNearShops. With the new parameter left at null the result is the same. With the label "Search nearby shops", the three shops sit above a full-width button with that text, and tapping it calls onClickSearchNearShops once. Now take a ShowList with no items and the same label: the condition still picks ZenveraEmptyContent, whose button calls the same callback, and no second button appears.

The parameter goes last, after modifier, with a default of null, so existing calls compile whether they use named or positional arguments. The comment about the only use of the callback becomes false and has to be reworded, and so does the header's claim that click callbacks go straight to UpdateShopSummaryList. An empty string is still a label and would draw a button without text; I leave that to the caller, because null is the documented way to opt out.

A Compose test should pin down four things: with items and no label there is no button; with items and a label the text is displayed and a click reaches onClickSearchNearShops; with no items and a label the text is absent; and with a list longer than the screen the button is displayed without scrolling. It still has to be checked on a device whether the hosting screen already handles the bottom system inset, since the button now sits at that edge.

@@ -1,15 +1,23 @@
 /*
  * Renders the shop-summary update screen by choosing, from UpdateShopSummaryListState, a loading
  * screen, an empty-state prompt, the list itself or an error view, all inside one full-size
- * background Surface. Click callbacks are handed straight to UpdateShopSummaryList, and this
+ * background Surface. Click callbacks are handed straight to the views that trigger them, and a
+ * caller that supplies a label also gets a nearby-shop search button below a filled list. This
  * composable keeps no state of its own.
  */
 package jp.co.zenvera.android.bargain.feature.updateshopsummary.page.ui
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Surface
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import jp.co.zenvera.android.bargain.feature.updateshopsummary.page.deprecatedstates.ShopSummaryListItemViewModel
 import jp.co.zenvera.android.bargain.ui.composable.common.error.ErrorView
 import jp.co.zenvera.android.bargain.ui.designsystem.components.empty.ZenveraEmptyContentType
@@ -27,6 +35,8 @@
     onClickSearchNearShops: () -> Unit,
     onRetry: () -> Unit,
     modifier: Modifier = Modifier,
+    // Text of the nearby-shop search button below a filled list; null leaves the button out.
+    searchNearShopsLabel: String? = null,
 ) {
     // The caller's modifier is extended with fillMaxSize, so the background colour covers the
     // whole area whichever state is shown.
@@ -41,20 +51,42 @@
 
             is UpdateShopSummaryListState.ShowList -> {
                 // A ShowList state with no items shows the empty-state view instead of an empty
-                // list, and its button is the only place onClickSearchNearShops is used.
+                // list. Its button always offers onClickSearchNearShops, while a filled list offers
+                // it only when searchNearShopsLabel is given.
                 if (state.items.isEmpty()) {
                     ZenveraEmptyContent(
                         type = ZenveraEmptyContentType.UPDATE_SHOP_SUMMARY_EMPTY_SHOPS,
                         onClick = onClickSearchNearShops,
                     )
                 } else {
-                    UpdateShopSummaryList(
-                        items = state.items,
-                        onClickProduct = onClickProduct,
-                        onClickNonProduct = onClickNonProduct,
-                        onClickShop = onClickShop,
-                        onClickShopEvent = onClickShopEvent,
-                    )
+                    Column {
+                        // The list takes all the height the button leaves, and the minimum
+                        // constraints are passed on so that it still fills that area.
+                        Box(
+                            modifier = Modifier
+                                .weight(1f)
+                                .fillMaxWidth(),
+                            propagateMinConstraints = true,
+                        ) {
+                            UpdateShopSummaryList(
+                                items = state.items,
+                                onClickProduct = onClickProduct,
+                                onClickNonProduct = onClickNonProduct,
+                                onClickShop = onClickShop,
+                                onClickShopEvent = onClickShopEvent,
+                            )
+                        }
+                        if (searchNearShopsLabel != null) {
+                            OutlinedButton(
+                                onClick = onClickSearchNearShops,
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .padding(horizontal = 16.dp, vertical = 8.dp),
+                            ) {
+                                Text(text = searchNearShopsLabel)
+                            }
+                        }
+                    }
                 }
             }
 
